The playlist highlights the song that is playing, but a row works this out only when it is fully bound. When playback moves to another track while the list is on screen, the old row stays highlighted and the new one stays plain until something else happens to rebind them.

Give the screen that owns the list a way to bring the highlight up to date after the playing song changes. The refresh should touch nothing else in a row: no cover reload, no change to titles or download state. Existing callers must keep working unchanged.

The highlight is decided inside onBind. It compares MediaStorage.getInstance().playingSongId() with song.uuid and copies the result into isSelected on mTextViewTitle and mLinearLayout. That is a snapshot taken at bind time. Nothing in those lines observes the stored id, so a row that is already on screen keeps the answer it got when it was bound, even after the player has moved on.

Take three visible rows with uuids "a", "b" and "c", bound while the stored id is "a". Row "a" is selected and the other two are not. When the stored id becomes "b", no row changes, so "a" still looks like the current track. If row "b" alone is then rebound, for example by a download update, both "a" and "b" are lit at once. The list recovers only as each row happens to be bound again.

The owner of the adapter cannot repair this well from outside. Submitting the same songs again probably does not help, because the playing id lives in MediaStorage and not in NewSong, so a diff of the items has nothing to notice. Calling notifyDataSetChanged would work, but it sends every visible row through the whole of onBind, including setImage for the cover and setString for both texts. That is a lot of work for two boolean flags, and it can make the covers flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add playingSongChanged(), which calls notifyItemRangeChanged over all items with a private PAYLOAD_PLAYING marker. The override recognises the marker and calls a new onBindPlaying on the holder, which only recomputes the comparison and sets the two isSelected flags. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade on the row.

I considered notifying only the row that loses the highlight and the row that gains it. That needs the adapter to remember the previous uuid, and that memory can go stale when a new list is submitted or when a full bind has already picked up a newer id. It also has to allow for the same song appearing in more than one row. Notifying the whole range keeps the adapter stateless, and the cost is small because RecyclerView binds only the rows it currently holds, not every item in the playlist.

Payloads need care when several notifications reach a row before the next layout pass. The partial path is taken only when the payload list is non-empty and every entry equals PAYLOAD_PLAYING. An empty list, which is also what RecyclerView passes when a plain notifyItemChanged has been issued for the row, goes to super and therefore to the ordinary full bind. The file header says downloadStatus relies on that plain call, so a download update arriving together with a highlight refresh still redraws its progress. A list holding the marker and some unknown payload also gets the full bind, which is the safe choice if the diff callback ever supplies payloads of its own.

With the new lines the earlier example ends correctly. After the stored id becomes "b" and playingSongChanged() is called, each of the three rows receives the marker. The comparison gives false for "a", true for "b" and false for "c", and neither a cover nor a text is set. If the stored id matches none of the uuids, all three rows become plain, which is right when playback moves to a song outside this playlist.

The full bind has to give the same highlight as before, so onBind calls onBindPlaying too, and there is one definition of what counts as playing. The flags are still set on every full bind, which is what clears an old highlight from a recycled row, and I move the comment about that to the new method. The comparison itself stays as it is.

The method takes no song id, because the comparison reads MediaStorage. The caller therefore has to call it after the stored id has been updated, and the KDoc says so. PlaylistDetailFragment constructs the adapter with itself as the listener and calls downloadStatus, and neither use is affected. It still has to call the new method from wherever it learns of a track change before users see the benefit, and where that is remains to be checked.

A test should bind a few rows, change the stored playing id, call playingSongChanged() and check that exactly the matching row has both isSelected flags set. It should also pass an empty payload list and a list mixing the marker with another object, and check that both run the full onBind. A last case should call the method on an empty list, where the range has length 0 and nothing should happen.

@@ -4,7 +4,8 @@
  * texts, the cover and the playing highlight, wires both click targets to OnListener, and ends
  * with setProgress choosing one download or like state. downloadStatus changes the status fields
  * of items already in currentList and then calls notifyItemChanged. That call rebinds the row, so
- * setProgress reads the new values.
+ * setProgress reads the new values. playingSongChanged notifies with a payload instead, so only the
+ * playing highlight of the bound rows is set again.
  */
 package com.bravolio.mplus.music.playlist.adapter
 
@@ -28,6 +29,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         return holder.onBind(getItem(position), position)
+    }
+
+    /**
+     * Updates only the highlight when nothing but PAYLOAD_PLAYING was sent for the row. An empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.onBindPlaying(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -172,16 +189,11 @@
         }
 
         fun onBind(song: NewSong, position: Int) {
-            // Both isSelected flags are set on every bind, so a recycled row drops an old
-            // highlight when it shows another song.
-            val isPlaySong = MediaStorage.getInstance().playingSongId() == song.uuid
-
             binding.mTextViewTitle.setString(song.name)
             binding.mTextViewArtist.setString(song.artist?.name)
             binding.mImageViewCover.setImage(song.album?.cover)
 
-            binding.mTextViewTitle.isSelected = isPlaySong
-            binding.mLinearLayout.isSelected = isPlaySong
+            onBindPlaying(song)
 
             // The lambda captures the position passed at bind time, and that value is what
             // onSongPlayClick receives.
@@ -193,6 +205,17 @@
                 this@PlaylistSongAdapter.listener.onOptionClick(song)
             }
             setProgress(song)
+        }
+
+        /**
+         * Sets the playing highlight and nothing else. Both isSelected flags are set on every
+         * call, so a recycled row drops an old highlight when it shows another song.
+         */
+        fun onBindPlaying(song: NewSong) {
+            val isPlaySong = MediaStorage.getInstance().playingSongId() == song.uuid
+
+            binding.mTextViewTitle.isSelected = isPlaySong
+            binding.mLinearLayout.isSelected = isPlaySong
         }
     }
 
@@ -236,6 +259,20 @@
     }
 
     /**
+     * Moves the highlight to the song that is playing now. Call it after MediaStorage holds the
+     * new playing song id, because the rows read the id from there.
+     */
+    fun playingSongChanged() {
+        // The whole range is notified, so the adapter need not remember which row was
+        // highlighted before. Only rows the RecyclerView holds are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
      * The row and options clicks in onBind forward the bound song here.
      */
     interface OnListener {
